When someone has refused storage access for good, tapping share or save on the goods card only flashes a short message, and the system no longer asks again, so sharing is a dead end. In that case, explain the problem and offer a way to the app's system settings page, with the option to cancel. An ordinary refusal or an interrupted request should keep today's short message.

The permission callback has two outcomes today. If the first grant result is granted, it calls savePic with the request code, which resumes the tapped action. Everything else falls into a single else branch that shows the toast "未获得存储权限，无法保存图片". That branch treats a refusal the user can reverse on the next tap the same as one the system has made lasting. After a lasting refusal, Android answers further requests with a denial without showing its prompt, so the same toast comes back on every attempt and nothing tells the user where to go.

The platform already distinguishes these cases through shouldShowRequestPermissionRationale, which returns true after a plain refusal and false once the system has stopped asking. I read it inside the callback, because before any request it also returns false and would say nothing useful. Lengthening the toast would be smaller, but a toast cannot carry a button, and the settings page is the only place left to reverse the refusal. ReminderDialog is the dialog used around here for sharing, but it is built around a saved picture and there is none at this point, so a plain platform AlertDialog with a cancel and a settings button fits better.

The empty result array needs care. Android delivers it when a request is interrupted, and the rationale call can then be false even though the user has refused nothing. I therefore require at least one result before offering settings, and an interrupted request keeps the toast. Some newer Android versions can also report a prompt dismissed without an answer as denied with no rationale; the user would then see the settings offer a little early, which is harmless because cancel simply closes it.

Take request code 2 with a single denied result and a rationale value of false: the present lines show the toast, while the new ones open the dialog, and its positive button leads to the details page for this app's package. With the same denial but a rationale value of true, both show the toast. With an empty array, both show the toast as well. With a granted result, both call savePic(2), since that condition stays first and unchanged.

I don't resume the action when the user returns from settings; they tap again, and the permission check should probably find the access in place by then. The goods details screen creates this dialog from a context and the goods data, and that construction needs no change. The comment about denials has to describe both outcomes, and the new platform classes need imports. Tests should pin the four cases above, plus the intent's action and package URI, and that cancelling starts nothing. Whether the storage permission can still be granted on the newest Android versions depends on the manifest and target level, which still has to be checked.

@@ -9,10 +9,15 @@
 package com.tallavia.stationmaster.ui.home.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,14 +120,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On a denial the user is told that the image cannot be saved.
+        // On a denial the user is told that the image cannot be saved; if the system will not ask
+        // again, the way to the settings page is offered as well.
         if (grantResults.length > 0 && grantResults[0] == context.getPackageManager().PERMISSION_GRANTED) {
             // requestCode is the action type from checkPermission, so a grant resumes exactly the
             // tapped action; for example, code 2 saves and then offers QQ.
             savePic(requestCode);
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // An empty result means the request was interrupted, which is not a lasting refusal.
+            showPermissionSettings();
         } else {
             Toast.makeText(getContext(), "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 引导用户前往系统设置开启存储权限
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("未获得存储权限，无法保存图片，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        getContext().startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
